In a list grouped by artist, album, year or date added, the caption rows are plain labels. Picking every track of an album means ticking each row by hand. The selected count is also wrong: it subtracts the number of captions from the selection size, even when no caption is selected, so ticking one track in a grouped list can give a negative count.

A caption row should carry a check box that selects or clears its whole group, and that shows as checked once every track in the group is selected. The selected-track count should count tracks only.

Today, getView treats any entry with a non-empty sort title as a caption. It shows only the caption text, hides the check box and returns before any listener is attached. Track rows get a check box whose listener calls toggleCheck(position) and then expands or hides the selected-tracks bottom sheet. So the only ways to select are one track at a time or toggleAllChecks, which selects every shown entry, captions included. For a user who has just grouped the list by album, the natural action is to select that album. Nothing in the adapter offers it, although the grouped layout already marks exactly where each group starts and ends.

The counting problem sits in countCheckedItems, which returns checked.size() - countCaptions(). That subtraction is right only when every caption of the last grouping really is in the selection, as straight after toggleAllChecks, or when the last sort left no captions. Take artists [A, A, B] grouped into [capA, A1, A2, capB, B1], with countCaptions at 2. Ticking only B1 gives checked.size() of 1, and countCheckedItems returns 1 - 2 = -1. It also goes wrong after filtering. filterResult with a non-empty query removes captions through the provider but never resets countCaptions. Ten matching tracks selected with toggleAllChecks after a three-group sort therefore count as 7. Group selection adds tracks and not captions, so it would make this worse. The count has to change along with the feature, and it becomes a plain count of entries whose sort title is empty. For the grouped example, toggleAllChecks leaves five entries checked and the old and new code both give 3. Ticking B1 alone now gives 1 instead of -1, and the filtered case gives 10. BaseActivity reads countCheckedItems, so this is the caller-visible change. MainActivity probably still computes its own checked.size() - countCaptions() elsewhere, and that still has to be checked separately.

I need a definition of a group that matches how captions are built. setAdapterListBySortingCriteria inserts one caption before the first track of each key. With sorting on, or with contiguous input, a group is therefore the run of entries after a caption up to the next caption or the end of the list. I use exactly that run, found by scanning filteredMp3List forward from the caption position. I do not recompute group keys from artist or album. Caption copies have those fields blanked, and the year and date-added keys would need the same four-way branch again. Scanning by sort title also makes the check box act on what the user sees under that header, which is what they expect when they tick it. I update the comment in setAdapterListBySortingCriteria that already demands contiguity without sorting, so that it also names group selection as depending on it.

The new toggleGroupCheck(captionPosition) clears the group if every track in it is already selected, and also drops the caption itself in case toggleAllChecks put it there. Otherwise it adds every track in the run and stamps each with its list position through setId. That mirrors toggleCheck, which stamps the id with listPosition, that is, the position getItem just looked at. After that it does what toggleCheck does at its end: resetChecks if the selection is empty, notifyDataSetChanged, and showTextCounter(0) on MainActivity. If it is called on a position that is not a caption, it falls back to toggleCheck, and a position outside the list does nothing. A group with no tracks, such as a caption at the end or two captions in a row, adds nothing. Its header never reads as checked, because isGroupChecked returns false for an empty run.

On the caption row, the check box follows the same visibility rule as track boxes. It shows while BaseActivity.isShowCheckboxes is set or the prefShowCheckboxes preference is on. That rule was written inline in getView, so I move it into a small private helper and both branches share it; the expression is the same disjunction as before, negated where it is used. Its checked state is isGroupChecked(position). Because toggleCheck and toggleGroupCheck both call notifyDataSetChanged, a header re-reads its state as soon as the last track of its group is ticked or one is unticked. The caption branch now attaches its own listener and sets the check box tag to the position. This matters for recycled views: a convert view that last showed a track would otherwise keep a listener that toggles that old track.

The sheet logic after a toggle used to be written inline in the track listener. The caption listener needs the same behaviour, so I pull it into a private updateSelectionSheet. It keeps the same condition, isTracksChecked() || countCheckedItems() > 0, and the same expand or hide-plus-hideSheetMenu branches. The comment about isTracksChecked setting checkMode goes with it. With the new count, the second operand is no longer dragged negative, although isTracksChecked alone already decides the result whenever anything is selected.

One more interaction needs care. After toggleAllChecks the selection holds captions. If the user then unticks tracks one by one, checked never becomes empty, because the captions stay in it. isTracksChecked then keeps the sheet open with nothing real selected. Group selection makes this more visible, since clearing a group by its header removes the caption. Clearing the same tracks one at a time would not. So in toggleCheck, when a track is removed, I walk back to the caption that opens its group. If no track in that group is still checked, I remove the caption from the selection too. The walk reads filteredMp3List directly instead of calling getItem, so listPosition keeps the value toggleCheck set. The add branch, with its setId(listPosition), is untouched. In an ungrouped or filtered list there is no caption before the track. The walk returns -1 and nothing extra happens.

In the grouped example, ticking capA's box adds A1 with id 1 and A2 with id 2. countCheckedItems gives 2 and capA's box shows checked, while capB's box stays clear. Ticking capA again removes A1 and A2, the selection is empty, and resetChecks runs as before. After toggleAllChecks the selection is {capA, A1, A2, capB, B1}. Unticking B1 removes B1, finds capB at position 3 with no checked tracks left, and removes capB, leaving {capA, A1, A2} and a count of 2. Under the present lines the same steps leave capB in the selection and report 4 - 2 = 2. Unticking A1 and A2 as well would then leave two captions selected and a count of 0, with the sheet still expanded.

There is an edge case I leave alone. A caption whose group key is empty, for example tracks with an empty artist, gets an empty sort title, so it already draws and behaves as a track. Group scanning treats it the same way, consistent with getView. Filtered lists drop captions whenever the query is non-empty, so no headers show and the new paths never run there.

toggleAllChecks still selects every entry including captions, and getSelectedPaths still strips captions through the provider. Neither changes. The countCaptions field and its getter stay as well, since MainActivity uses countCaptions() directly. I also update the class header comment so it describes caption check boxes and group selection.

A test should pin down these cases on [capA, A1, A2, capB, B1]. toggleGroupCheck(0) selects exactly A1 and A2 and makes isGroupChecked(0) true and isGroupChecked(3) false. A second toggleGroupCheck(0) empties the selection. countCheckedItems returns 1 after ticking only B1, 3 after toggleAllChecks, and 10 for ten selected tracks in a filtered list after a three-group sort. Unticking the only checked track of a group after toggleAllChecks removes that group's caption from checked. It should also show that a caption with no tracks after it never reports checked.

@@ -2,9 +2,11 @@
  * Backs the main track list, whose rows come from a static list shared by every instance and may
  * include caption entries that open a group. setAdapterListBySortingCriteria builds such grouped
  * lists, and filterResult rebuilds the shown list from MusicProvider. getView draws caption
- * entries as headers and other entries as track rows with artwork and a check box. Check-box
- * toggles update the selection and drive MainActivity's bottom sheet and counter, and resetChecks
- * clears the selection together with the shared BaseActivity flags.
+ * entries as headers with a group check box and other entries as track rows with artwork and a
+ * check box. A header's box selects or clears every track up to the next caption, and reads as
+ * checked once all of them are selected. Check-box toggles update the selection and drive
+ * MainActivity's bottom sheet and counter, and resetChecks clears the selection together with the
+ * shared BaseActivity flags.
  */
 package com.zalvorio.autotagger;
 
@@ -94,8 +96,8 @@
 
 		Timber.d("ztagger7: Mp3ListAdapter path %s", info.getShortPath());
 
-		// A non-empty sort title marks a caption entry: only the caption view shows, and the
-		// method returns before the check box gets a listener.
+		// A non-empty sort title marks a caption entry: only the caption view and the group check
+		// box show, and the method returns before the track listener is set.
 		if(!info.getSortTitle().isEmpty()) {
 			vh.caption.setVisibility(View.VISIBLE);
 			vh.caption.setText(info.getSortTitle());
@@ -104,7 +106,22 @@
 			vh.artist.setVisibility(View.GONE);
 			vh.album.setVisibility(View.GONE);
 			vh.size_duration.setVisibility(View.GONE);
-			vh.check.setVisibility(View.GONE);
+			// The caption's box selects or clears its whole group; it shows under the same rule
+			// as the track boxes and reads as checked once every track of the group is. A new
+			// listener replaces the one a recycled track row may still carry.
+			vh.check.setTag(position);
+			vh.check.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleGroupCheck(position);
+					updateSelectionSheet();
+				}
+			});
+			if (areCheckboxesShown()) {
+				vh.check.setVisibility(View.VISIBLE);
+				vh.check.setChecked(isGroupChecked(position));
+			} else {
+				vh.check.setVisibility(View.GONE);
+			}
 			convertView.setBackgroundResource(R.color.AppBackground);
 			return convertView;
 		}
@@ -135,19 +152,12 @@
 		vh.check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toggleCheck(position);
-				// isTracksChecked sets checkMode from whether anything is selected; with nothing
-				// selected the sheet menu and bottom sheet are hidden.
-				if (isTracksChecked() || countCheckedItems() > 0)
-					MainActivity.mTrackSelectedSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-				else {
-					MainActivity.getInstance().hideSheetMenu();
-					MainActivity.mTrackSelectedSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-				}
+				updateSelectionSheet();
 			}
 		});
 
 		// Boxes show in check mode, and always while the "Show check boxes" setting is on.
-		if (!BaseActivity.isShowCheckboxes && !BaseActivity.mSharedPreferences.getBoolean("prefShowCheckboxes", false)) {
+		if (!areCheckboxesShown()) {
 			vh.check.setVisibility(View.GONE);
 		} else {
 			vh.check.setVisibility(View.VISIBLE);
@@ -160,6 +170,27 @@
 			convertView.setBackgroundResource(R.color.AppBackground);
 		return convertView;
 
+	}
+
+	/**
+	 * Expands the selected-tracks bottom sheet while anything is selected. isTracksChecked sets
+	 * checkMode from whether anything is selected; with nothing selected the sheet menu and bottom
+	 * sheet are hidden.
+	 */
+	private void updateSelectionSheet() {
+		if (isTracksChecked() || countCheckedItems() > 0)
+			MainActivity.mTrackSelectedSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		else {
+			MainActivity.getInstance().hideSheetMenu();
+			MainActivity.mTrackSelectedSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+		}
+	}
+
+	/**
+	 * Boxes show in check mode, and always while the "Show check boxes" setting is on.
+	 */
+	private boolean areCheckboxesShown() {
+		return BaseActivity.isShowCheckboxes || BaseActivity.mSharedPreferences.getBoolean("prefShowCheckboxes", false);
 	}
 
 	public Mp3ListAdapter getAdapter() {
@@ -265,7 +296,14 @@
 
 		// Caption entries cannot be selected; adding stamps the id with the position that getItem
 		// just stored in listPosition.
-		if (checked.contains(info) && info.getSortTitle().isEmpty()) checked.remove(info);
+		if (checked.contains(info) && info.getSortTitle().isEmpty()) {
+			checked.remove(info);
+			// Clearing the last checked track of a group also drops its caption, which
+			// toggleAllChecks may have added, so an emptied group leaves nothing selected behind.
+			int captionPosition = findCaptionPosition(position);
+			if (captionPosition >= 0 && !isAnyInGroupChecked(captionPosition))
+				checked.remove(filteredMp3List.get(captionPosition));
+		}
 		else if(info.getSortTitle().isEmpty()) {
 			checked.add(info);
 			info.setId(listPosition);
@@ -297,10 +335,92 @@
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the caption that opens the group holding position, or -1 when no
+	 * caption comes before it, as in an ungrouped or filtered list. Reads the shown list directly,
+	 * so listPosition is left as it is.
+	 */
+	private int findCaptionPosition(int position) {
+		for (int i = Math.min(position, filteredMp3List.size() - 1); i >= 0; i--) {
+			if (!filteredMp3List.get(i).getSortTitle().isEmpty()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just past the last track of the group whose caption stands at
+	 * captionPosition: the next caption's position, or the list size.
+	 */
+	private int getGroupEnd(int captionPosition) {
+		int end = captionPosition + 1;
+		while (end < filteredMp3List.size() && filteredMp3List.get(end).getSortTitle().isEmpty())
+			end++;
+		return end;
+	}
+
+	/**
+	 * True when the group opened by the caption at captionPosition has tracks and all of them are
+	 * selected. A caption with no tracks after it never reads as checked.
+	 */
+	public boolean isGroupChecked(int captionPosition) {
+		int end = getGroupEnd(captionPosition);
+		if (end == captionPosition + 1) return false;
+		for (int i = captionPosition + 1; i < end; i++) {
+			if (!checked.contains(filteredMp3List.get(i))) return false;
+		}
+		return true;
+	}
+
+	private boolean isAnyInGroupChecked(int captionPosition) {
+		int end = getGroupEnd(captionPosition);
+		for (int i = captionPosition + 1; i < end; i++) {
+			if (checked.contains(filteredMp3List.get(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects every track of the group opened by the caption at captionPosition, or clears them
+	 * and the caption when all are already selected. Added tracks get their list position as id,
+	 * as in toggleCheck. A position that is not a caption falls back to toggleCheck.
+	 */
+	public void toggleGroupCheck(int captionPosition) {
+		if (captionPosition < 0 || captionPosition >= filteredMp3List.size()) return;
+
+		Mp3Info caption = filteredMp3List.get(captionPosition);
+		if (caption.getSortTitle().isEmpty()) {
+			toggleCheck(captionPosition);
+			return;
+		}
+
+		int end = getGroupEnd(captionPosition);
+		if (isGroupChecked(captionPosition)) {
+			for (int i = captionPosition + 1; i < end; i++)
+				checked.remove(filteredMp3List.get(i));
+			checked.remove(caption);
+		} else {
+			for (int i = captionPosition + 1; i < end; i++) {
+				Mp3Info track = filteredMp3List.get(i);
+				checked.add(track);
+				track.setId(i);
+			}
+		}
+
+		if (checked.isEmpty()) resetChecks();
+		notifyDataSetChanged();
+		MainActivity.getInstance().showTextCounter(0);
+	}
+
 	public int countCheckedItems() {
-		// Subtracts the captions of the last grouping. For example, 10 tracks in 3 groups give 13
-		// shown entries; after toggleAllChecks the selection holds 13 and this returns 10.
-		return checked.size() - countCaptions();
+		// Counts only track entries, so captions picked up by toggleAllChecks are left out and
+		// single tracks checked in a grouped list are not reduced by the group count. For example,
+		// 10 tracks in 3 groups give 13 shown entries; after toggleAllChecks the selection holds 13
+		// and this returns 10, while two tracks checked by hand give 2.
+		int count = 0;
+		for (Mp3Info info : checked) {
+			if (info.getSortTitle().isEmpty()) count++;
+		}
+		return count;
 	}
 
 	public static List<Mp3Info> getFilteredSongs() {
@@ -380,7 +500,8 @@
 			}
 		
 		// Without sorting, each group's tracks must already be contiguous, since a caption goes
-		// only before the first track with each key.
+		// only before the first track with each key, and group selection takes every entry up to
+		// the next caption as that caption's group.
 		if(sorting)
 			tracks = musicProvider.sortTrackByCriteria(tracks,sortCriteria);
 
